The static region copies (copyRegion, copyRegionAlt, copyRegionThird and copyRegionFourth) cannot move a rectangle within a single buffer when the destination starts later in the array than the source and the two overlap. Shifting content right or down smears the first values across the target instead of moving them, and nothing signals the damage. All four variants should support such moves, for colour, depth or both, when source and destination use the same stride. This makes in-place scrolling possible without a scratch array. Copies between different arrays, or with differing strides, should give the results they give today.

The four copyRegion variants take a source and a destination stride, a pair of colour arrays, a pair of depth arrays and a rectangle. Each starts at srcX + srcY * srcStride and the matching destination offset, then walks towards higher indices, with the stride minus the copy width carrying it to the next row. That order is fine when the arrays are distinct. When the caller passes one array as both source and destination, at one stride and with the two rectangles overlapping, it is only safe if the destination starts at or before the source.

The failing case is a shift right or down. Take stride 4, one row holding 1, 2, 3, 4, source column 0, destination column 1 and a copy width of 3. The present code writes 1 over the 2, reads that 1 back as the next source value, and carries on, so the row ends as 1, 1, 1, 1. The move should leave 1, 1, 2, 3. Going from the last element to the first, the 3 lands in the last cell, then the 2, then the 1, and every source value is read before it is overwritten.

The same thing happens between rows. With stride 2 and the values 1 to 6, moving the top two rows down by one gives 1, 2, 1, 2, 1, 2 today, because the second row is already overwritten when it is read. Reversing only the order inside a row would not cure that; the rows have to run from bottom to top as well. The new path does both and yields 1, 2, 1, 2, 3, 4.

I put the reversed walk in one private helper, copyOverlapping, which does the copy and returns true, or touches nothing and returns false so the caller falls through to its ordinary path. All four variants call it first. Writing the check and the reversed loops into each body would multiply code that has to stay identical, and fixing only copyRegion would leave callers guessing which variant is safe. A temporary array would also work, but it allocates on every scroll, and avoiding that is the point of moving in place. System.arraycopy per row is tempting, yet it rejects a negative length, whereas a loop simply copies nothing.

The helper acts only when a non-null source array is the same object as its destination, the strides are equal, and the destination start is greater than the source start. The null tests matter, because two absent colour arrays would otherwise compare as equal and look like a shared buffer. If only one channel is shared, the reversed order still gives the right values in the other, since order makes no difference between distinct arrays. Null source channels are skipped, in keeping with the existing rule that a null source leaves that channel out.

Equal strides are a real requirement. With a common stride the distance from each source cell to its destination is constant, so one direction is right for the whole rectangle. With different strides that distance changes from row to row, and some moves inside one array have no safe simple order. I leave those to the existing path and say so in the comment, so nobody reads the guarantee as wider than it is. The reasoning also takes for granted that the copy width does not exceed the stride, which any sensible rectangle satisfies.

Zero or negative sizes copy nothing in the helper, as the row loop or the inner loop never runs. A rectangle outside the array still throws from the array access, though on the reversed path the cells written before the exception are different ones. The comment on copyRegionThird says a row advance adds stride minus width to both indices; that no longer covers the reversed case, so I qualify it.

Tests should pin the two examples above for every variant, once with colour, once with depth and once with both. They should also check a left or upward shift within one array, a copy between distinct arrays with the destination offset larger than the source, and a differing-stride copy, all of which must match today's results. A zero-width overlapping call should leave the array untouched.

@@ -223,10 +223,44 @@
 		/* empty */
 	}
 
+	// Moves a rectangle within one buffer when the destination starts after the source, going from
+	// the last element to the first so that no value is overwritten before it is read. Returns
+	// false, with nothing copied, when the caller should use its ordinary first-to-last loops.
+	private static boolean copyOverlapping(int srcStride, int dstStride, int[] srcPixels, int[] dstPixels, float[] srcDepths,
+			float[] dstDepths, int srcX, int srcY, int dstX, int dstY, int copyWidth, int copyHeight) {
+		boolean sameBuffer = (null != srcPixels && srcPixels == dstPixels)
+				|| (null != srcDepths && srcDepths == dstDepths);
+		// Only equal strides keep the distance from source to destination the same in every row.
+		if (!sameBuffer || srcStride != dstStride)
+			return false;
+		int srcStart = srcX + srcY * srcStride;
+		int dstStart = dstX + dstY * dstStride;
+		if (dstStart <= srcStart)
+			return false;
+		for (int row = copyHeight - 1; row >= 0; row--) {
+			int rowStart = srcStart + row * srcStride;
+			int srcIndex = rowStart + copyWidth;
+			int dstIndex = dstStart + row * dstStride + copyWidth;
+			while (srcIndex > rowStart) {
+				srcIndex--;
+				dstIndex--;
+				if (null != srcPixels)
+					dstPixels[dstIndex] = srcPixels[srcIndex];
+				if (null != srcDepths)
+					dstDepths[dstIndex] = srcDepths[srcIndex];
+			}
+		}
+		return true;
+	}
+
 	// Copies a rectangle of colour and/or depth values between two row-major buffers;
-	// a null source colour or depth array leaves that channel out.
+	// a null source colour or depth array leaves that channel out. Source and destination may
+	// overlap in the same array as long as both strides are equal.
 	static void copyRegion(int srcStride, int dstStride, int[] srcPixels, int[] dstPixels, float[] srcDepths, float[] dstDepths, int srcX, int srcY,
 			int dstX, int dstY, int copyWidth, int copyHeight) {
+		if (copyOverlapping(srcStride, dstStride, srcPixels, dstPixels, srcDepths, dstDepths, srcX, srcY,
+				dstX, dstY, copyWidth, copyHeight))
+			return;
 		// Start offsets in row-major order, e.g. srcStride 10, srcX 2, srcY 3 gives srcIndex 32;
 		// with copyWidth 4 the skip is 6, so after one row srcIndex is 36 and the skip moves it to
 		// 42, column 2 of the next row.
@@ -338,6 +372,9 @@
 	 */
 	static void copyRegionAlt(int srcStride, int dstStride, int[] srcPixels, int[] dstPixels, float[] srcDepths, float[] dstDepths, int srcX,
 			int srcY, int dstX, int dstY, int copyWidth, int copyHeight) {
+		if (copyOverlapping(srcStride, dstStride, srcPixels, dstPixels, srcDepths, dstDepths, srcX, srcY,
+				dstX, dstY, copyWidth, copyHeight))
+			return;
 		int srcIndex = srcX + srcY * srcStride;
 		int dstIndex = dstX + dstY * dstStride;
 		int srcSkip = srcStride - copyWidth;
@@ -394,10 +431,14 @@
 	}
 
 	/**
-	 * Same rectangle copy as copyRegion; a row advance adds stride minus width to both indices.
+	 * Same rectangle copy as copyRegion; unless copyOverlapping handles the move, a row advance
+	 * adds stride minus width to both indices.
 	 */
 	static void copyRegionThird(int srcStride, int dstStride, int[] srcPixels, int[] dstPixels, float[] srcDepths, float[] dstDepths, int srcX,
 			int srcY, int dstX, int dstY, int copyWidth, int copyHeight) {
+		if (copyOverlapping(srcStride, dstStride, srcPixels, dstPixels, srcDepths, dstDepths, srcX, srcY,
+				dstX, dstY, copyWidth, copyHeight))
+			return;
 		int srcIndex = srcX + srcY * srcStride;
 		int dstIndex = dstX + dstY * dstStride;
 		int srcSkip = srcStride - copyWidth;
@@ -437,6 +478,9 @@
 	 */
 	static void copyRegionFourth(int srcStride, int dstStride, int[] srcPixels, int[] dstPixels, float[] srcDepths, float[] dstDepths, int srcX,
 			int srcY, int dstX, int dstY, int copyWidth, int copyHeight) {
+		if (copyOverlapping(srcStride, dstStride, srcPixels, dstPixels, srcDepths, dstDepths, srcX, srcY,
+				dstX, dstY, copyWidth, copyHeight))
+			return;
 		int srcIndex = srcX + srcY * srcStride;
 		int dstIndex = dstX + dstY * dstStride;
 		int srcSkip = srcStride - copyWidth;
